The footer's hint texts cannot be changed by the code that uses it. Whatever the state, it always shows the three built-in strings: the normal hint, the "ready" hint and the "no more data" hint. A screen that needs different wording, such as a list-specific "no more records" message, has no way to get it.

The footer should accept a custom text for each hint state, and passing nothing should bring back the built-in string. A new text for the state already on screen should appear at once. The states also need names callers can use instead of the bare numbers 1, 2 and 3.

Today setState takes a bare int and decides what to show from it. State 1 shows hintView with R.string.xlistview_footer_hint_ready, state 2 shows only the progress bar, and state 3 shows hintView with R.string.xlistview_footer_hint_nodata. Every other value shows R.string.xlistview_footer_hint_normal. The three texts are fixed resource ids written straight into the branches, so the only way to change what the footer says is to change the shared string resources. That changes every list in the app at once.

The need is specific to this class. Its whole job is to switch between a hint and a progress bar, and the hint is the part a screen most often wants to word for itself. A list of transactions and a list of messages might want different "no more data" messages. A caller could try to reach into the footer and call setText on the hint view, but hintView is private. Even if it were not, the next setState call would overwrite the text with the resource string again. The custom text has to live in the footer and be applied inside setState.

I want one public method keyed by state: setHintText(int state, CharSequence text). It stores the text in one of three new CharSequence fields, readyHint, noDataHint and normalHint. A null text means "use the default", so null is a normal value here and not an error. Passing null clears a customisation and brings back the resource string. CharSequence instead of String lets a caller pass styled text, and TextView.setText already takes it. I do not add a resource-id variant. A caller holding a resource can resolve it with the context it already has, and the footer should not guess at text sources beyond the one TextView accepts.

Keying the method by state makes the bare numbers a problem, because a caller would have to write setHintText(3, ...). So I add public constants STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2 and STATE_NO_DATA = 3, and setState compares against them instead of the literals. The values are exactly the numbers setState already checks. Any caller that passes 1, 2 or 3 today gets the same branch as before. STATE_NORMAL is 0, which falls into the final else branch just as it would now, so naming it changes nothing for existing calls either.

The loading state has no hint at all. setState only makes progressBar visible there. Storing a text for it would be silently useless, so setHintText throws IllegalArgumentException for STATE_LOADING. A caller who does that has misunderstood the footer and should find out at once. For every other value, setHintText follows the same rule setState uses: 1 sets the ready text, 3 sets the no-data text, and anything else sets the normal text. The two methods therefore agree on what "normal" means, including odd values like -1 or 5.

Inside setState, the three hint branches repeat the same two steps: make hintView visible, then set a text. I pull those steps into a private helper, showHint(CharSequence custom, int defaultResId). It calls setText(custom) when a custom text is set and setText(defaultResId) otherwise. When nothing is customised, the calls are exactly the setText(int) calls made now, so the default look does not change at all. The loading branch stays as it is. So do the hide-everything lines at the top, including the repeated hintView.setVisibility call, which is harmless and is not what this task is about.

The harder question is timing. If a caller changes the no-data text while the footer is already showing "no more data", storing the field is not enough, because nothing redraws until the next setState. To fix that, setState now records the last state it was given in currentState and sets stateApplied to true. After storing the text, setHintText checks whether a state has been applied and whether it resolves to the same hint. If both hold, it calls setState(currentState) again. Re-running setState is safe: it hides both views and shows the same part again with the new text.

Comparing the states needs the same folding setState does, or a refresh could be missed. If the footer was put into state 5, the normal hint is on screen. A later setHintText(STATE_NORMAL, ...) should redraw it, even though 5 is not equal to 0. A private static hintState(int) returns the value itself for the ready, loading and no-data constants and STATE_NORMAL for anything else. setHintText compares hintState(currentState) with hintState(state). Since loading has already been rejected by then, a match means the hint on screen is the one whose text just changed.

I keep stateApplied as a separate flag and do not give currentState a sentinel value, because no int is free to use: any value other than 1, 2 or 3 means "normal" to setState. Before the first setState, the footer shows whatever the inflated layout gives, and a refresh there would impose a visibility the layout never asked for. With the flag, setHintText before any setState only stores the text, and the text is used on the first setState. That is the right order for a caller who sets up the footer before the list loads.

Two examples. Suppose the footer has had setState(3) and the caller then calls setHintText(STATE_NO_DATA, "no more records"). Today there is no such call, and state 3 can only ever show R.string.xlistview_footer_hint_nodata. With the change, hintView shows "no more records" right away, and so does every later setState(3). Now a second case: setHintText(STATE_READY, null) after a custom ready text was set. readyHint becomes null. If the footer is in state 1, it redraws with R.string.xlistview_footer_hint_ready again. If it is in state 2, nothing redraws, because the progress bar is showing.

Nothing else needs to change. getBottomMargin, setBottomMargin, hideContent and showContent work on contentView's layout params and do not touch the hint. initView still looks up the same three views. No import is needed, since CharSequence and IllegalArgumentException are in java.lang. The class comment and the comment in setState both describe the state switching, so I update them to name the constants and mention custom texts. That way they do not go on claiming the states are plain 1, 2 and 3 with fixed strings.

A test should pin down the following. setState(1), setState(3) and setState(0) with no customisation still show the three resource strings. A custom text shows on the next setState for its state. Setting a text for the state currently shown updates hintView at once, including when the current state is an unnamed value like 5 and the normal text changes. Setting a text for a state not on screen leaves the views alone. Passing null brings back the default string. setHintText(STATE_LOADING, ...) throws IllegalArgumentException. Calling setHintText before any setState changes no visibility.

@@ -11,13 +11,30 @@
 
 /**
  * Footer shown below the list items. It wraps the inflated xlistview_footer layout and switches
- * between the hint text and the progress bar according to the state.
+ * between the hint text and the progress bar according to the state. The hint text of each state
+ * can be replaced through setHintText.
  */
 public class XListViewFooter extends LinearLayout {
+	/** 普通状态，显示默认提示文字 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备好了，显示提示文字 */
+	public static final int STATE_READY = 1;
+	/** 正在加载中，显示加载进度条 */
+	public static final int STATE_LOADING = 2;
+	/** 没有更多数据，显示提示文字 */
+	public static final int STATE_NO_DATA = 3;
+
 	private Context context;
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	// Custom hint texts. null means the default string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence noDataHint;
+	// The last state passed to setState, valid only once stateApplied is true.
+	private int currentState = STATE_NORMAL;
+	private boolean stateApplied = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -55,22 +72,64 @@
 	 */
 	public final void setState(int state) {
 		// Everything is hidden first so only the part for the new
-		// state shows. Any state other than 1, 2 or 3 shows the normal hint.
+		// state shows. Any state other than STATE_READY, STATE_LOADING or STATE_NO_DATA shows
+		// the normal hint. A text set through setHintText replaces the default string.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {  //状态为准备好了，显示提示文字
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {// 状态为正在加载中，底部控件显示一个加载进度条
+		currentState = state;
+		stateApplied = true;
+		if (state == STATE_READY) {  //状态为准备好了，显示提示文字
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_LOADING) {// 状态为正在加载中，底部控件显示一个加载进度条
 			progressBar.setVisibility(View.VISIBLE);
-		} else if (state == 3) {// 状态为没有更多数据，显示提示文字
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_nodata);
+		} else if (state == STATE_NO_DATA) {// 状态为没有更多数据，显示提示文字
+			showHint(noDataHint, R.string.xlistview_footer_hint_nodata);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * 设置某个状态下显示的提示文字，text 为 null 时恢复默认文字
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		if (state == STATE_LOADING) {
+			throw new IllegalArgumentException("The loading state shows no hint text");
+		}
+		if (state == STATE_READY) {
+			readyHint = text;
+		} else if (state == STATE_NO_DATA) {
+			noDataHint = text;
+		} else {
+			normalHint = text;
+		}
+		// Show the new text at once when the footer already displays the hint of this state.
+		if (stateApplied && hintState(currentState) == hintState(state)) {
+			setState(currentState);
+		}
+	}
+
+	/**
+	 * 显示提示文字，custom 为 null 时使用默认文字
+	 */
+	private void showHint(CharSequence custom, int defaultResId) {
+		hintView.setVisibility(View.VISIBLE);
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * 将状态归类，除准备好、加载中、没有更多数据以外的状态都按普通状态处理
+	 */
+	private static int hintState(int state) {
+		if (state == STATE_READY || state == STATE_LOADING || state == STATE_NO_DATA) {
+			return state;
+		}
+		return STATE_NORMAL;
 	}
 	/**
 	 * 将当前布局的内容隐藏
